When the device is offline, a method marked @CheckNet is skipped and the user sees a toast, but the object that owns the method is never told. A page that has already started a spinner or changed a button has no way to learn that the work will not happen, so it can stay stuck in that state. Let such an object opt in to being told which call was skipped and with which arguments, and let it replace the standard hint with its own. Objects that do not opt in must see exactly today's behaviour.

The offline path of the advice is very short. When isNetworkConnectivity() is false, aroundJoinPoint shows R.string.common_network_hint through ToastUtils and returns without calling proceed(). The user learns that the network is missing, but the code that made the call learns nothing: the advice is void, it throws nothing, and a skipped call looks to its caller just like one that ran to the end.

That matters because guarded methods tend to sit behind something visible. A page starts a refresh animation or greys out a button and then calls the guarded method, expecting its body to finish the job. Offline, the body never runs, so whatever it would have undone stays as it is. The toast fades and the page is still waiting. The page could check the connection itself before calling, but that repeats the very check the annotation is there to take over.

The natural party to inform is the object whose method was skipped. The advice already holds the join point, and the join point knows its target, the method's signature and the arguments. So I can let the target implement a small interface, OfflineCallback, and have the advice ask whether it does. No registration is needed, so there is also nothing to unregister when a page goes away, and no reference outlives the call.

I considered one application-wide handler set on the aspect instead. It would suit a different look for the hint, but it is a poor fit for resetting one page: the handler would have to work out which page is concerned, and a static reference to page code invites leaks. Throwing an exception from the advice is worse, since existing callers do not expect one and would crash where today they get a toast. A new attribute on CheckNet could carry a method name, but that means a reflective lookup and a change outside this class.

The callback receives the method name and the arguments. The name is needed because one page may guard several methods, say a refresh and a submit, and has to undo different things for each. The arguments help when the state belongs to one item rather than the whole page, and they also tell overloads apart. I pass these two values rather than the join point itself, because a page should not get hold of something it could proceed with and so slip past the check.

The boolean result decides about the toast. A page with its own empty view or inline message probably does not want a second hint on top, so true means it has informed the user. False means it only tidied up, and the standard toast follows. Whatever it returns, the advice still returns without proceeding, so the callback cannot turn a skipped call into a completed one.

Take a page that does not implement the interface, with a guarded load(3) called offline. Under the present lines the toast appears and the body is skipped. Under the new lines notifyOffline finds that the target is not an OfflineCallback and returns false, so the same toast appears and the body is skipped again. Now let the page implement the interface and return true. At present it still gets the toast and no word of the skip; afterwards it receives "load" and an array holding 3, no toast is shown, and the body stays skipped. If it returned false, it would receive the same two values and the toast would follow.

A static method has no target, so getTarget() gives null there. The instanceof test is false for null, which sends that case to the standard hint without a separate branch. The online path is not involved at all: the callback is only reached inside the offline block, and the fallback that treats an unavailable service as connected keeps letting the method run.

Two things deserve a warning in the interface's own comment. The callback runs on the thread that called the guarded method, so a page that calls from a background thread has to switch before touching views. And calling the same guarded method straight from the callback while still offline would lead back into the callback without end. A retry belongs behind a user action. An exception thrown by the callback passes through the advice to the caller, which I think is right, as it is a bug in the page and should not be swallowed.

Existing callers are unaffected in form. BrowserFragment obtains the aspect through aspectOf() and works with a ProceedingJoinPoint and the CheckNet annotation; the signature of aroundJoinPoint stays as it is, so such code keeps compiling. The file's opening comment says that offline a toast is shown, which is no longer true in every case, so it has to mention the callback. The class comment should mention it too, as that is where someone using the annotation is likely to look.

A test can use a stub join point and an offline connectivity state. It should pin down that a plain target and a null target both lead to the toast, that a callback returning false receives the right name and arguments and the toast still follows, and that one returning true suppresses it. In all of these proceed() must never be called. One online case should confirm that proceed() runs once and the callback is not touched.

@@ -1,7 +1,9 @@
 /*
  * AspectJ advice that guards each method marked @CheckNet. Before the method runs, the connection
- * state of the application held by ActivityStack is checked. When offline, a toast is shown and
- * the method body is skipped. The singleton fields and aspectOf/hasAspect follow the form AspectJ
+ * state of the application held by ActivityStack is checked. When offline, the method body is
+ * skipped and a toast is shown. An object that implements OfflineCallback is told about the skipped
+ * call first and may replace the toast with a hint of its own.
+ * The singleton fields and aspectOf/hasAspect follow the form AspectJ
  * expects: the static initializer creates the single instance, and a failure there is kept so that
  * aspectOf can report it.
  */
@@ -18,6 +20,7 @@
 import com.veltaren.phone.manager.ActivityStack;
 import com.hjq.toast.ToastUtils;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -26,6 +29,9 @@
 
 /**
  *    desc   : 网络检测处理器
+ *
+ *    A class with {@link CheckNet} methods can implement {@link OfflineCallback} to learn that one of
+ *    them was skipped, for example to stop a loading animation it has already started.
  */
 @Aspect
 public class CheckNetAspect {
@@ -73,14 +79,32 @@
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, CheckNet checkNet) throws Throwable {
 
         if (!isNetworkConnectivity()) {
-            // 显示网络异常
-            ToastUtils.show(R.string.common_network_hint);
+            // 先通知方法所在的对象，由它决定是否还需要默认提示
+            if (!notifyOffline(joinPoint)) {
+                // 显示网络异常
+                ToastUtils.show(R.string.common_network_hint);
+            }
             // Returning without proceed() means the annotated method body never runs.
             return;
         }
 
         // 继续执行原方法
         joinPoint.proceed();
+    }
+
+    /**
+     * 通知方法所在的对象：该方法因无网络而被跳过
+     *
+     * @return true if the object has informed the user itself, false if the default hint is needed
+     */
+    private boolean notifyOffline(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        // The target of a static method is null, which also ends up here and gets the default hint.
+        if (!(target instanceof OfflineCallback)) {
+            return false;
+        }
+        String methodName = joinPoint.getSignature().getName();
+        return ((OfflineCallback) target).onOfflineSkipped(methodName, joinPoint.getArgs());
     }
 
     /**
@@ -100,4 +124,22 @@
         return true;
     }
 
+    /**
+     * 无网络回调，由带有 {@link CheckNet} 方法的类按需实现
+     */
+    public interface OfflineCallback {
+
+        /**
+         * Called in place of a {@link CheckNet} method of this object when the network is down.
+         * It runs on the thread that called the method. Do not call the same method again directly
+         * from here: while still offline, that would only lead back to this callback.
+         *
+         * @param methodName    name of the skipped method
+         * @param args          arguments of the skipped call, empty if it has none
+         * @return              true if the user has been informed here and the default hint must not
+         *                      be shown, false to show the default hint as well
+         */
+        boolean onOfflineSkipped(String methodName, Object[] args);
+    }
+
 }
